The complaints screen is harder to follow than it needs to be. The code that reacts to a complaint-types reply nests an expired session, an empty result, a server error and a missing reply three levels deep, and spells out the same short toast twice. The pager is also looked up once when the view is ready and again when the tabs are bound. Make each outcome readable on its own, and leave one place that finds the views. Users must see exactly the same messages, tabs and logout as today, and existing method names must stay usable.

The centre of this fragment is handleComplaintsResponse, which decides what a complaint-types reply means. It has five outcomes: no usable reply, an invalid token, a success with a list, a success without a list, and any other status. Today these sit in if/else blocks nested up to three deep, and the handling of a missing reply is at the very bottom, far from the null test that leads to it. To learn what one status does, I have to match closing braces through most of the method.

The nesting also hides a repetition. The toast for a null list and the toast for a missing reply are the same call: the application context from BaseApp, a string read from the fragment's resources, and the short duration. Only the string id differs. The toast for any other status is a real exception, because it uses the activity as context, shows the server's message and stays up for the long duration. With all three written out in full, that difference is easy to miss.

The second awkward spot is the pager. onViewCreated finds complaintstabanim_viewpager and stores it in the field, and bindComplaintTabs finds the same id again and overwrites the field before doing anything else. It then passes the field to setupPagerAdapter as a parameter that carries the field's own name. The tab layout has no such second lookup: bindComplaintTabs simply trusts what onViewCreated stored. Two views with the same lifetime are handled in two ways, and a reader has to wonder whether there is a reason.

I see no such reason. bindComplaintTabs already needs tabLayout to be set, so it can only succeed after onViewCreated has run, and at that point the pager field holds the view from the current hierarchy. If the view is recreated, onViewCreated runs again and refreshes both fields together. The class comment says onDestroyView drops both references, so neither outlives its view. Using the field directly therefore gives the same pager, and setupPagerAdapter no longer needs the parameter.

For the reply handling I turn the outcomes into early returns. The missing reply comes first, because everything after it relies on a status being present. The invalid token follows, then any status that is not success, and what remains is success. The order of the tests matters only a little, since the two status codes exclude each other, but I keep the token test ahead of the success test as it is now, so the sequence of checks still reads the same way.

Two pieces are worth their own private methods. The logout steps form one unit with a single meaning: clear the login flag and the stored identifier, commit, remove the user's preferences, finish the activity. I move them as they stand and in the same order, because removePref takes the value of getUserIdentifier after the commit, and I do not want to alter what that call returns. The success branch becomes the other method, which settles the null list first and otherwise shows the view and binds the tabs.

The status comparison appears twice as a chain of getStatus calls ending in equals with a literal. I put that chain in one small helper taking the reply and the expected code, and give the two codes names as constants. A local variable holding the status object would be an alternative, but the comparison itself is the repeated part, and a helper lets each branch say which status it is about. The literal values stay exactly "0" and "ERR_TOKEN_INVALID", since the server decides them.

I consider a switch on the status code and decide against it. It would still need the null test in front and would put the logout and the list handling inside case bodies, which is much the same depth as today. I also leave the long toast out of the shared toast method. Folding it in would mean parameters for context, text and duration, and that would be little more than a renamed Toast.makeText.

Take a reply whose status code is "0" and whose list is null. Under the present lines it passes the outer test, fails the token comparison, enters the success block, and reaches the inner else, which shows no_complaints_found briefly. Under the new lines it passes the three guards without returning, the list method receives null, and the same string goes out through the shared short toast. The view's visibility is untouched and the pager gets no adapter in either case.

Now take a status code of "7" with the message "Try later". Today both comparisons are false and the else branch shows "Try later" for the long duration with the activity as context. Afterwards the token guard does not match, the success guard sees that "7" is not "0", and the same toast call runs before returning. A null reply, for its part, gives the error_message_gateway toast both ways; the only change is that this now happens at the top of the method.

A few odd inputs deserve care. A status object whose own code is null throws a NullPointerException at equals today, and the helper keeps that, because it still calls equals on the code and not on the constant. Swapping the operands would quietly turn that case into a server-message toast, which is a different result. An empty list still fails at get(0) in setupPagerAdapter. Both are questions of behaviour, so they stay out of a restructuring.

The view being gone is the other case to check. On the reply path, getView().setVisibility runs before the tabs are bound, so a null view fails there before and after. Only a direct call to bindComplaintTabs without a view would differ: today it fails on getView(), while afterwards it fails a little later, in setupPagerAdapter, possibly with a different exception. It cannot succeed in either form. NavigateItem just constructs the fragment with its empty constructor, so I accept that.

The smaller points follow from the same aim. setupPagerAdapter declares its fragment as null and assigns it several lines later, so I declare it where it is created. onViewCreated asks getView() three times for the view it has just been handed, so I use the parameter. Two comments need to move with the code: the one on bindComplaintTabs says the pager is read again, which stops being true, and the class comment should say that onViewCreated is where both views are found. The public method names and parameters stay as they are.

A test should pin down the five outcomes through handleComplaintsResponse: a null reply and a reply without a status both give the gateway text, the invalid token clears the two preferences and finishes the activity, "0" with a null list gives the no-complaints text, "0" with one entry leaves one tab whose argument is that entry's id, and any other code shows the server's message. I would also recreate the view and deliver a second reply, checking that the tabs land on the new pager, since that is the case the removed lookup might seem to protect.

@@ -3,8 +3,8 @@
  * shows them in a view pager with one tab hosting a RetailerFragment for the first returned entry.
  * onCreateView shows a progress dialog and names this fragment as the listener. onSuccess hands
  * the reply to handleComplaintsResponse and then dismisses the dialog, while onFailure only
- * dismisses it. The tab layout found in onViewCreated is later attached to the pager, and
- * onDestroyView drops both references.
+ * dismisses it. The pager and the tab layout are looked up only in onViewCreated, linked to each
+ * other once complaint types arrive, and dropped again in onDestroyView.
  */
 package com.zalmevex.agilelabs.obtevio.complaints.fragment;
 
@@ -33,6 +33,9 @@
 
 public class RetailerComplaintsDetails extends Fragment implements OnwebServiceListener,View.OnClickListener {
 
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_TOKEN_INVALID = "ERR_TOKEN_INVALID";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -45,15 +48,12 @@
      * lives inside this fragment. The tab gets the first list entry's id under ARG_ID, so the list
      * must hold at least one entry.
      */
-    private void setupPagerAdapter(ViewPager viewPager, ArrayList<RetailerComplaintsVo.ResponseObject> arrayList) {
-
-        RetailerFragment fragment = null;
-
+    private void setupPagerAdapter(ArrayList<RetailerComplaintsVo.ResponseObject> arrayList) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         Bundle bundle = new Bundle();
         bundle.putString(RetailerFragment.ARG_ID, arrayList.get(0).getId());
-        fragment = new RetailerFragment();
+        RetailerFragment fragment = new RetailerFragment();
         fragment.setArguments(bundle);
         adapter.addFragment(fragment, getResources().getString(R.string.complaint_home));
 
@@ -61,12 +61,11 @@
     }
 
     /**
-     * Reads the pager again from the current view instead of using the field, then links it to the
-     * tab layout that onViewCreated set.
+     * Fills the pager and links it to the tab layout. Both are set in onViewCreated, so this must
+     * not be called before the view exists.
      */
     public void bindComplaintTabs(ArrayList<RetailerComplaintsVo.ResponseObject> arrayList) {
-        viewPager = (ViewPager) getView().findViewById(R.id.complaintstabanim_viewpager);
-        setupPagerAdapter(viewPager, arrayList);
+        setupPagerAdapter(arrayList);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -82,39 +81,52 @@
     }
 
     public void handleComplaintsResponse(RetailerComplaintsVo response) {
-        if (response != null && response.getStatus() != null) {
-            // An invalid token logs the user out: the login flag and stored identifier are
-            // cleared, the user's stored preferences are removed and the host activity is closed.
-            if (response.getStatus().getStatus().equals("ERR_TOKEN_INVALID")) {
-                BaseApp app = (BaseApp) getActivity().getApplicationContext();
-                SharedPreferences.Editor editor = app.getPreferences().edit();
-                editor.putBoolean("isLoginEnabled", false);
-                editor.putString("userIdentifier", "");
-                editor.commit();
-                app.removePref(app.getUserIdentifier());
-                getActivity().finish();
-            } else {
-                // Status "0" means success. A null list gives a no-complaints toast, and any other
-                // status shows the server's message.
-                if (response.getStatus().getStatus().equals("0")) {
-                    ArrayList<RetailerComplaintsVo.ResponseObject> responseObject = response.getResponseObject();
-                    if(responseObject != null) {
-                        getView().setVisibility(View.VISIBLE);
-                        bindComplaintTabs(responseObject);
-                    } else {
-                        Toast.makeText(BaseApp.getInstance().getApplicationContext(), getResources().getString(R.string.no_complaints_found), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), response.getStatus().getMessage(), Toast.LENGTH_LONG).show();
-                }
+        // A null reply, or a reply without a status, falls back to the generic gateway error toast.
+        if (response == null || response.getStatus() == null) {
+            showShortToast(R.string.error_message_gateway);
+            return;
+        }
+        if (hasStatus(response, STATUS_TOKEN_INVALID)) {
+            logOut();
+            return;
+        }
+        // Any other status than success shows the server's message.
+        if (!hasStatus(response, STATUS_SUCCESS)) {
+            Toast.makeText(getActivity(), response.getStatus().getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        showComplaints(response.getResponseObject());
+    }
 
-            }
-        } else {
-            // A null reply, or a reply without a status, falls back to the generic gateway error
-            // toast.
-            Toast.makeText(BaseApp.getInstance().getApplicationContext(), getResources().getString(R.string.error_message_gateway), Toast.LENGTH_SHORT).show();
+    private boolean hasStatus(RetailerComplaintsVo response, String code) {
+        return response.getStatus().getStatus().equals(code);
+    }
 
+    private void showComplaints(ArrayList<RetailerComplaintsVo.ResponseObject> complaints) {
+        if (complaints == null) {
+            showShortToast(R.string.no_complaints_found);
+            return;
         }
+        getView().setVisibility(View.VISIBLE);
+        bindComplaintTabs(complaints);
+    }
+
+    /**
+     * Clears the login flag and stored identifier, removes the user's stored preferences and closes
+     * the host activity.
+     */
+    private void logOut() {
+        BaseApp app = (BaseApp) getActivity().getApplicationContext();
+        SharedPreferences.Editor editor = app.getPreferences().edit();
+        editor.putBoolean("isLoginEnabled", false);
+        editor.putString("userIdentifier", "");
+        editor.commit();
+        app.removePref(app.getUserIdentifier());
+        getActivity().finish();
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(BaseApp.getInstance().getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,9 +166,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        viewPager = (ViewPager) getView().findViewById(R.id.complaintstabanim_viewpager);
-        tabLayout = (TabLayout) getView().findViewById(R.id.complaintstabanim_tabs);
-        View submitButton = getView().findViewById(R.id.complaint_submit_button);
+        viewPager = (ViewPager) view.findViewById(R.id.complaintstabanim_viewpager);
+        tabLayout = (TabLayout) view.findViewById(R.id.complaintstabanim_tabs);
+        View submitButton = view.findViewById(R.id.complaint_submit_button);
         submitButton.setOnClickListener(this);
     }
 
